Each service row on the massagist detail list shows at most two efficacy tags, and the second appears only if both together have no more than ten characters. These limits are fixed inside the row binding, so a screen with a wider or narrower row cannot ask for more or fewer tags. Let the code that creates the adapter choose how many tags a row may show and how much tag text fits. A first tag that is too long on its own should still appear. Creating the adapter without any choice must give the same rows as today.

The efficacy tags of a row are chosen in onBindViewHolder by a when over the size of service_efficacy_lists. An empty list gives no tags and a single tag is passed through as it is. For two or more entries, the code concatenates the first two and compares the length with 10. If the combined text fits, both tags are kept; otherwise only the first one is.

Two separate limits are therefore hidden in that branch: a count of two and a text length of ten characters. Neither has a name, and neither can be changed from outside. The count is not even a number in the code, because it follows from the calls to get(0) and get(1). A third tag can never appear, however short the tags are, and a layout with less room cannot ask for a single tag.

I want both limits to be constructor parameters with default values. MassagistDetailActivity creates the adapter with no arguments, and that call has to keep compiling and keep producing the same rows. Defaults of 2 and 10 achieve this, and I put them in named constants so that the meaning of each number is readable. A mutable property would also work, but then a change after the first bind would need a refresh of rows already on screen. The limits describe the layout in which the adapter is used, so fixing them at construction is enough.

The when does not extend to an arbitrary count, since every further tag would need another nested length check. A loop over the tags in their given order expresses the same rule for any count. It stops when the count is reached, adds the length of the next tag to a running total, and stops again if that total exceeds the text limit. Only the leading tags are ever shown, as now. I do not want to skip a long tag and try a shorter one after it, because that would show tags out of the sequence the data gives and would differ from today's rule, which never looks past the second entry.

The first tag needs an exception from the text limit. Today a single tag is shown whatever its length, and when the first two do not fit together, the first still remains. The length check must therefore apply only once something has been selected. The count check comes before it and has no such exception, so a count of zero selects nothing. A negative count has the same effect, which I document together with zero instead of throwing an exception.

Take the tags "relax", "sleep" and "warmth". The present code joins the first two, gets 10 characters, and shows both; "warmth" is ignored. With the defaults, the loop reaches totals of 5 and 10, keeps both tags, and stops at the third because two are already selected. With a count of 3 and a text limit of 16, the total after "warmth" is exactly 16, so all three appear. With a text limit of 15 only the first two do. The comparison has to remain inclusive, because the present check is length <= 10.

A second example covers the other branch. For "massage" and "sleep" the joined text has 12 characters, so the present code keeps only "massage". The loop accepts "massage" with a total of 7, then reaches 12 for "sleep" and stops, which gives the same single tag. Raising only the count to 3 still gives one tag here, since both limits apply together. A caller with more room will usually want to raise both, and so the two parameters belong side by side with a description of each.

The rest of the binding can stay as it is. The nested list still gets its horizontal layout manager and a MassagistDetailEfficacyAdapter built from the chosen tags. Scrolling of that list is suppressed afterwards, so a tag that runs past the edge cannot be scrolled into view. That is a good reason to keep a text limit at all and not offer only a count. A null service_efficacy_lists still skips the whole block, because that is a separate matter from the limits. The file header says "up to two efficacy tags", which will be true only for the defaults, so it has to be reworded.

Tests should first pin down the defaults: an empty list, one tag longer than ten characters, two tags totalling exactly 10, two totalling 11, and three short tags. They should then cover a count of 3 at and just above its text limit, a count of 1, and a count of zero. The selection needs no view, but it is private to the adapter, so a test would probably check the item count of the nested list after binding a row.

@@ -1,5 +1,6 @@
 /*
- * Binds a discounted service row with its image, name, duration, price, up to two efficacy tags,
+ * Binds a discounted service row with its image, name, duration, price, the leading efficacy tags
+ * (at most two by default, the limits can be set through the constructor),
  * order total and a discount tag. The price is stripped of an all-zero decimal part and then
  * styled by richOneTextSize. The tags go into a nested horizontal RecyclerView, which gets a fresh
  * MassagistDetailEfficacyAdapter and layout manager on every bind.
@@ -22,7 +23,15 @@
 import com.solsadex.client.extension.visible
 import com.solsadex.client.ui.home.bean.DiscountProjectBean
 
-class MassagistDetailServiceAdapter : BaseQuickAdapter<DiscountProjectBean.ListBean, MassagistDetailServiceAdapter.ViewHolder>() {
+/**
+ * @param maxEfficacyTagCount the most efficacy tags a row shows; zero or less shows none.
+ * @param maxEfficacyTextLength the most characters the shown tags may have together. The first tag
+ * is exempt, so it is shown even when it is longer than this.
+ */
+class MassagistDetailServiceAdapter(
+    private val maxEfficacyTagCount: Int = DEFAULT_EFFICACY_TAG_COUNT,
+    private val maxEfficacyTextLength: Int = DEFAULT_EFFICACY_TEXT_LENGTH
+) : BaseQuickAdapter<DiscountProjectBean.ListBean, MassagistDetailServiceAdapter.ViewHolder>() {
 
     class ViewHolder(
         parent: ViewGroup,
@@ -30,6 +39,11 @@
             LayoutInflater.from(parent.context), parent, false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val DEFAULT_EFFICACY_TAG_COUNT = 2
+        private const val DEFAULT_EFFICACY_TEXT_LENGTH = 10
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(parent)
 
@@ -54,21 +68,7 @@
             // When service_efficacy_lists is null, this block is skipped and the nested tag list
             // keeps whatever it showed before.
             service_efficacy_lists?.run {
-//                只能有两个
-                val list = when (size) {
-                    0 -> listOf()
-                    1 -> this
-                    else -> mutableListOf<String>().also { newList ->
-                        (get(0) + get(1)).let {
-                            if (it.length <= 10) {
-                                newList.add(get(0))
-                                newList.add(get(1))
-                            } else{
-                                newList.add(get(0))
-                            }
-                        }
-                    }
-                }
+                val list = selectEfficacyTags(this)
                 holder.binding.rvEfficacyTag.layoutManager = LinearLayoutManager(holder.binding.rvEfficacyTag.context, LinearLayoutManager.HORIZONTAL, false)
                 holder.binding.rvEfficacyTag.adapter = MassagistDetailEfficacyAdapter(list)
                 // Suppresses further layout and scrolling of the tag list once its adapter has
@@ -84,4 +84,20 @@
         }
     }
 
+    /**
+     * Returns the leading tags that stay within both limits. Selection stops at the first tag that
+     * does not fit, so later, shorter tags are never moved forward.
+     */
+    private fun selectEfficacyTags(tags: List<String>): List<String> {
+        val selected = mutableListOf<String>()
+        var textLength = 0
+        for (tag in tags) {
+            if (selected.size >= maxEfficacyTagCount) break
+            textLength += tag.length
+            if (selected.isNotEmpty() && textLength > maxEfficacyTextLength) break
+            selected.add(tag)
+        }
+        return selected
+    }
+
 }
